Deleting a comment or reply can leave the feed's counts wrong. If the root comment is no longer in the loaded list, or the deleted reply is on a page that was never loaded, the server has removed it but the shown counts stay as they were and nothing refreshes the list. The reply path can also push the comment's reply count or the feed's comment count below zero when local counts are stale, although the whole-comment path already stops at zero. After any successful deletion, the counts should match the server and never show a negative number.

The callback runs when a delete request finishes. On success it shows the toast and looks up the root comment with findCommentItem. There are then three cases. If the root comment is missing, it logs a warning and returns. If replyId is non-zero, it searches the comment's visible replies and then the folded replies in the ReplyState. Only if one of them matched does it lower replyCount and commentCount by one and redraw rows 0 and rt.second. If replyId is zero, it lowers commentCount by one plus replyCount, clamps at zero, removes the row, calls updateView and then scheduleRefresh.

The weakness is what happens when local state is incomplete. The request has already succeeded, so the item is gone on the server. When the root comment is not found, the code only logs and returns. The comment above that check is accurate about this: the counts are left untouched. But nothing brings them back in line later either. The reply branch has the same gap. When replied stays false because the reply was on a page not yet fetched, or was already removed, nothing changes and no reload is scheduled. The comment count in row 0 then stays one too high until something else refreshes the fragment.

The second weakness is that clamping is uneven. The whole-comment branch guards commentCount against going below zero, but the reply branch subtracts one from both rt.first.replyCount and the feed's commentCount with no guard. If the local replyCount was already zero, for example after an earlier local removal or a stale bean, the reply row would show -1.

For the missing-item cases, I want to use the mechanism the file already uses to reconcile with the server: scheduleRefresh, the delayed Merge reload. I could try to guess and subtract one anyway when the reply isn't found. But then the count could be wrong in the other direction if the reply was never counted locally, and guessing is worse than asking the server. A reload fixes both the list and the counts. It is also what the whole-comment path already relies on after its local removal. So when rt is null, I schedule a refresh before returning. When replied is false, I log a warning in the same form as the existing "comment not found" message, naming replyId, and schedule a refresh.

For the clamping, I pull the existing clamp into a small private method, decreaseCommentCount, that takes the amount to subtract. Both branches then share one rule instead of copying it. Its parameter is a long. That way the call with 1 + rt.first.replyCount compiles whichever integer type replyCount has. The compound subtraction also works whether commentCount is an int or a long. The reply count gets its own clamp inline, since it belongs to the comment bean and not the feed. The whole-comment branch keeps its behaviour exactly: subtract 1 + replyCount, then floor at 0. Only the spelling moves into the helper.

I also considered adding a constructor flag so callers could opt into the reload. The only caller builds the callback with four arguments, and there is no case where a stale count is wanted. An option would just leave the bug in place by default. So the behaviour changes for every deletion and the constructor stays as it is.

Three comments need mending. The file header says the count is kept in step in both cases, but says nothing about missing items or the floor. It should describe the zero floor and the reload when the root comment or reply isn't held locally. The comment above the rt == null check says the counts are left untouched. That is still true locally, but it should now say the reload fetches the server's counts. The comment above the replied check should mention that neither count goes below zero. The whole-comment comment with the 10 and 3 example still holds.

Some examples. Take commentCount 5, the reply found in rt.first.replies, and rt.first.replyCount already 0 locally. Today the reply row ends at -1 and the feed count at 4. With the change, replyCount stays 0 and the count becomes 4. Now take commentCount 10, a reply that is in neither list, and the root comment present. Today nothing changes and no reload happens, so 10 stays on screen indefinitely. With the change, 10 stays for the moment, a warning is logged and a Merge reload is scheduled, which should bring it to the server's value, probably 9. The root-missing case works the same way: today only a log line, afterwards a log line plus a scheduled reload.

There are some edge cases. scheduleRefresh is now called from paths that don't touch the item list. I expect it to debounce or simply queue one delayed load, since the whole-comment path already calls it after each deletion. That still has to be checked if several deletions arrive close together. The failure branch is untouched: no reload there, because nothing changed on the server. The success test still reads responseBean.data only after success is true, so the short-circuit protects a null bean on failure as before.

A test should pin down several cases. Deleting a reply that exists in neither replies nor foldedReplies leaves both counts unchanged and triggers exactly one scheduled refresh. A missing root comment also triggers a refresh. Deleting a found reply when replyCount is 0 yields 0, not -1, and commentCount 0 stays 0. The whole-comment path with commentCount 10 and replyCount 3 still yields 6 and still removes the row at rt.second. A found reply still redraws rows 0 and rt.second, and it schedules no refresh, so the existing behaviour for the common case is kept.

@@ -2,7 +2,9 @@
  * Handles the reply to a comment deletion. On success it shows a toast with the comment's name and
  * finds the root comment on the fragment. It then either removes one reply from the comment's
  * visible or folded replies, or removes the whole comment row and schedules a Merge reload. In
- * both cases the feed's comment count is kept in step; a failure only shows a failure toast.
+ * both cases the feed's comment count is kept in step and never drops below zero. When the root
+ * comment or the reply is not held locally, the server has still deleted it, so a Merge reload is
+ * scheduled to bring the list and counts back in line; a failure only shows a failure toast.
  */
 package com.iqiyi.snap.ui.feed.fragment;
 
@@ -38,9 +40,12 @@
             ReflectiveToast.makeToast(fragment.getActivity(), String.format(SnapApplication.getInstance().getString(R.string.feed_detail_delete_succeed), commentName)).show();
 
             Pair<FeedCommentListBean.FeedCommentListItemBean, Integer> rt = fragment.findCommentItem(rootCommentId);
-            // If the root comment is no longer in the list, the counts are left untouched.
+            // If the root comment is no longer in the list, the counts cannot be adjusted locally;
+            // a Merge reload fetches the list and the counts that the server now holds.
             if (rt == null) {
                 Logger.logWarning(fragment.getLogTag(), "deleteComment : comment not found : " + rootCommentId);
+
+                fragment.scheduleRefresh();
 
                 return;
             }
@@ -75,20 +80,26 @@
                 }
 
                 // Counts drop only when the reply was actually found in one of the lists; then row
-                // 0 and the comment's own row are redrawn.
+                // 0 and the comment's own row are redrawn. Neither count goes below zero.
                 if (replied) {
                     rt.first.replyCount -= 1;
-                    fragment.detailBean.data.interaction.commentCount -= 1;
+                    if (rt.first.replyCount < 0) {
+                        rt.first.replyCount = 0;
+                    }
+                    decreaseCommentCount(1);
                     fragment.notifyItemChanged(0);
                     fragment.notifyItemChanged(rt.second);
+                } else {
+                    // The reply sits on a page that is not loaded here, so the local lists hold
+                    // nothing to remove; the server's counts arrive with a Merge reload instead.
+                    Logger.logWarning(fragment.getLogTag(), "deleteComment : reply not found : " + replyId);
+
+                    fragment.scheduleRefresh();
                 }
             } else {
                 // The comment and all its replies leave the count: for example, 10 with replyCount
                 // 3 becomes 6, and a result below zero is clamped to 0.
-                fragment.detailBean.data.interaction.commentCount -= (1 + rt.first.replyCount);
-                if (fragment.detailBean.data.interaction.commentCount < 0) {
-                    fragment.detailBean.data.interaction.commentCount = 0;
-                }
+                decreaseCommentCount(1 + rt.first.replyCount);
                 // intValue makes this call the position-based remove(int) rather than
                 // remove(Object).
                 fragment.getItems().remove(rt.second.intValue());
@@ -104,4 +115,13 @@
         }
     }
 
+    // Lowers the feed's comment count by the given amount, clamping the result at 0 so that a
+    // stale local count never shows a negative number.
+    private void decreaseCommentCount(long amount) {
+        fragment.detailBean.data.interaction.commentCount -= amount;
+        if (fragment.detailBean.data.interaction.commentCount < 0) {
+            fragment.detailBean.data.interaction.commentCount = 0;
+        }
+    }
+
 }
